Tapping a row in the contract list that is not a contract, such as the pull-to-refresh header or the load-more footer, crashes the screen with an index error. Those taps should do nothing, and real contract rows should open or return exactly as they do now.

The item click handler turns the click position into a list index by subtracting one, on the assumption that there is exactly one row ahead of the data. For real contract rows this works. Any position outside the data range still reaches `collection.get`, though. The header is at position 0, so a tap there asks for index -1. With 20 rows loaded, the footer is probably at position 21, which asks for index 20. Both throw IndexOutOfBoundsException and bring down the activity. The adapter makes things worse. Its `getItem` returns null and `getItemId` returns 0, so nothing in the list view can tell a contract row apart from a decoration row.

I see two ways to fix it. One is to keep the manual arithmetic and bounds-check the index. The other is to let the list view do the mapping. If `getItem` returns `collection.get(i)`, then `parentView.getItemAtPosition(position)` goes through the wrapping adapter the list view probably installs for its header and footer. That yields the contract for data rows and null for the decoration rows. I prefer the second way. It removes the hard-coded "one header" assumption instead of adding a range check that still depends on it. I will also make `getItemId` return the index so it stays consistent with `getItem`.

The click handler then skips anything that is not an `orderdata` and proceeds as before otherwise. The picker result still carries "id" and "name" with result code 2, and the detail screen still opens with request code 1. A tap at position 1 with one header still resolves to `collection[0]`, as it does today. Two comments become false and need rewording: the one describing the position-minus-one arithmetic, and the adapter's doc saying clicks bypass `getItem`.

A test should tap position 0 and position `collection.size()+1` and check that no activity starts and no result is set. It should also tap position 1 in picker mode and check that the first contract's id and name come back. At present the first two taps throw. Afterwards they are ignored.

@@ -130,9 +130,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long rowId) {
-                // Click positions run one ahead of collection indices, so a tap at position 1
-                // reads collection[0]; getView, by contrast, uses its position directly.
-                orderdata ddata=collection.get(position-1);
+                // The list view maps the click position past its own header and footer rows;
+                // those rows carry no contract and are ignored.
+                Object item=parentView.getItemAtPosition(position);
+                if (!(item instanceof orderdata)) {
+                    return;
+                }
+                orderdata ddata=(orderdata)item;
                 if(lx!=null){//标记是选择合同进来的，单击后返回数据
                     Intent mIntent = new Intent();
                     mIntent.putExtra("id",ddata.getId());
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Renders collection directly; clicks are resolved through collection too, not through
-     * getItem.
+     * Renders collection directly; getItem exposes the same rows so clicks can be resolved
+     * through the list view's own position mapping.
      */
     private class OrderAdapter extends BaseAdapter {
         @Override
@@ -254,11 +258,11 @@
         }
         @Override
         public Object getItem(int i) {
-            return null;
+            return collection.get(i);
         }
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
